When several ad sources share the top priority, the show-factor draw that picks the winner can fail or skew.

- A positive total factor below 0.01 makes the bound of the random draw zero, which throws, so the task ends without ever calling back.
- The comparison lets a source configured with a zero factor win now and then, and gives the first source a slightly bigger share than its factor.
- The planned winner and the actual winner follow different rules when no factors are set: one reports -1, the other always takes the first source.
- A source that reports success twice is weighted twice.

Both decisions should use one fair, crash-free weighted pick. Zero or negative factors never win. Sources with no usable factors are chosen with equal chance.

Two places in FilterTask make the same kind of choice. `initWinSdk` picks the planned winner from all gathered position units and stores it as `reportData.winSdk`. `getSuccessWinSdk` picks the actual winner among sources whose `ResponseBean` reported success. Each first keeps the units with the smallest `priority`, then draws among them by `showFactor`. Each has its own copy of that draw, and the copies have drifted apart.

Both draws use `nextInt((int) (totalFactor * 100))`. In `initWinSdk`, unless there is a lone candidate, this runs whenever `totalFactor > 0`. In `getSuccessWinSdk` the ternary guards it with the same condition. Take a total of 0.005: it scales to 0.5, which casts to 0, and `Random.nextInt(0)` throws `IllegalArgumentException`.

That exception is raised inside `safelyRun` after `isIdle` has already been set to false. The filter callback is then never told anything, neither `onAdReady` nor `onFailed`. The `SafeRunnable` base probably swallows the exception rather than crashing, so the ad request just hangs silently. That is the most serious part.

The bounds of the draw are also off. `r` runs from 0 to N−1, and a source wins when `r <= tmp`. The first source therefore gets one more slot than its share.

Take two units at the same priority with factors 0.5 and 0.5. The draw is `nextInt(100)`, so `r` is 0..99. The first unit wins for `r` in 0..50, which is 51 values, and the second gets the remaining 49.

Now take factors 0 and 1. After the first unit `tmp` is still 0, so `r == 0` picks the zero-factor unit about one time in a hundred. A source configured never to be shown by weight can still win.

On top of that, `initWinSdk` adds `(int) (sdk.showFactor * 100)`, truncating each term. `getSuccessWinSdk` uses a compound `tmp += sdk.showFactor * 100`, which truncates the running sum instead. The two draws therefore round differently.

The zero-factor case differs too. When several top-priority units all have factor 0, `initWinSdk` skips the draw and reports -1. `getSuccessWinSdk` draws `r = 0`, sees `0 <= 0` on the first unit and always returns the first one. The planned and actual winners thus follow different rules for the same configuration.

Finally, the minimum-priority scan in `initWinSdk` starts from 10000000, while `getSuccessWinSdk` starts from `Integer.MAX_VALUE`. Units whose priority is above 10000000 would never be candidates in `initWinSdk`.

I want one private helper that takes the already-filtered same-priority candidates and returns a `sourceType`, or -1 when there are none. Both methods keep their own candidate filtering and delegate only the draw to it.

I considered moving the priority filtering into the helper as well. I decided against it. `getSuccessWinSdk` filters twice: first for success and a known unit, then by minimum priority. Keeping the filtering where it is makes each method still read as "who is eligible" and leaves the draw as the only shared piece. I also considered just clamping the `nextInt` bound to at least 1. That would stop the crash but leave the off-by-one bias and the zero-factor wins in place, so it is not enough.

The helper works in floats and skips the ×100 scaling entirely.

- A single candidate is returned at once, as both methods do today.
- Factors that are zero or negative add nothing to the total.
- If no candidate has a positive factor, one is drawn uniformly with `nextInt(candidates.size())`.
- Otherwise it draws `r = nextFloat() * totalFactor` in [0, total) and walks the positive-factor units. A unit wins when `r < tmp` after its factor is added. Each unit's interval is then exactly its factor wide, and a zero-factor unit can never be reached.
- Float summation can leave `r` fractionally at or above the last running sum. For that case the helper falls back to the last positive-factor unit it saw. That unit must exist, because the total was positive.

A single `Random` instance on the task replaces the `new Random()` created on every call. `java.util.Random` is safe to share even if the callbacks arrive on different threads.

With the helper in place, the 0.5/0.5 case becomes an even 50/50 split. The 0/1 case always picks the unit with factor 1. A total of 0.005 no longer throws: the only positive unit wins, or one of them is drawn in proportion to its factor.

For three zero-factor units at the same priority, both `winSdk` and `acWinSdk` now come from a uniform draw. Previously `winSdk` was -1 and `acWinSdk` was always the first successful source. That is a deliberate change in what gets reported: the planned winner now follows the same rule as the real one.

An empty `gatherPositionUnits` still yields a `winSdk` of -1. The priority scan leaves `Integer.MAX_VALUE`, no unit matches, and the helper returns -1 for an empty list.

In `getSuccessWinSdk` I also want a successful source counted only once. If one `ResponseBean` source reports success twice, `onAdLoad` adds both marks, and today the same `PositionUnit` lands in `sdks` twice, doubling its weight. Skipping a unit that `sdks` already contains fixes that. The list holds at most a handful of entries, so `contains` costs nothing.

When no source succeeded, `getSuccessWinSdk` still returns -1. The fallback in `getAcWinSdk` to `marks.get(0)` is untouched. Since the helper never returns -1 for a non-empty candidate list, that fallback is now reached only when no source with a known unit succeeded, not because a draw fell through.

The helper's comment states its contract. The comments in `initWinSdk` need rewording, because it no longer sums weights itself. Callers construct the task, set the callback and the request count exactly as before, and nothing they touch changes signature.

A test should pin down several things:
- A lone candidate is returned regardless of its factor.
- A zero-factor unit is never chosen next to a positive one, over many draws.
- Equal factors split close to evenly.
- A positive total below 0.01 no longer throws and still produces a callback.
- All-zero candidates yield a real `sourceType` for both `winSdk` and `acWinSdk`.
- A duplicated success for one source does not change the odds.

@@ -35,6 +35,7 @@
     private int errorCode = 402115;
     private SparseArray<String> responseResults;
     private AtomicInteger requestCounter;
+    private final Random random = new Random();
 
     public FilterTask(@NonNull HashMap<Integer, PositionUnit> gatherPositionUnits,
                       String reqId, String posId) {
@@ -84,7 +85,8 @@
             int maxPriority = Integer.MAX_VALUE;
             for (ResponseBean bean : marks) {
                 PositionUnit unit = gatherPositionUnits.get(bean.getMediaSource());
-                if (bean.isSuccess() && unit != null) {
+                // 同一渠道多次回调成功时只计一次，避免权重被放大
+                if (bean.isSuccess() && unit != null && !sdks.contains(unit)) {
                     sdks.add(unit);
                     int sdkPriority = unit.priority;
                     if (maxPriority > sdkPriority) {
@@ -94,27 +96,13 @@
             }
 
             if (sdks.size() > 0) {
-                float totalFactor = 0; // 总的展现系数
                 List<PositionUnit> targetSdks = new ArrayList<>();
                 for (PositionUnit unit : sdks) {
                     if (unit.priority == maxPriority) {
-                        totalFactor += unit.showFactor;
                         targetSdks.add(unit);
                     }
                 }
-
-                if (targetSdks.size() == 1) {
-                    return targetSdks.get(0).sourceType;
-                }
-
-                int r = totalFactor > 0 ? new Random().nextInt((int) (totalFactor * 100)) : 0;
-                int tmp = 0;
-                for (PositionUnit sdk : targetSdks) {
-                    tmp += sdk.showFactor * 100;
-                    if (r <= tmp) {
-                        return sdk.sourceType;
-                    }
-                }
+                return pickByShowFactor(targetSdks);
             }
         }
         return -1;
@@ -138,7 +126,7 @@
 
     // 按优先级和展现系数随机选出 winSdk
     private void initWinSdk() {
-        int priority = 10000000;
+        int priority = Integer.MAX_VALUE;
         for (Map.Entry<Integer, PositionUnit> entry : gatherPositionUnits.entrySet()) {
             int sdkPriority = entry.getValue().priority;
             if (priority > sdkPriority) {
@@ -146,33 +134,52 @@
             }
         }
 
-        // 筛选出权重和（概率计算）
+        // 筛选出优先级最高（数值最小）的渠道
         List<PositionUnit> sdks = new ArrayList<>();
-        float totalFactor = 0; // 总的展现系数
         for (Map.Entry<Integer, PositionUnit> entry : gatherPositionUnits.entrySet()) {
             PositionUnit unit = entry.getValue();
             if (unit.priority == priority) {
+                sdks.add(unit);
+            }
+        }
+
+        // 竞价
+        reportData.winSdk = pickByShowFactor(sdks);
+    }
+
+    // 在同一优先级的候选渠道中按展现系数加权随机选出一个，返回其 sourceType；无候选时返回 -1
+    // 展现系数不大于 0 的渠道不参与加权；所有候选都没有有效展现系数时等概率选取
+    private int pickByShowFactor(List<PositionUnit> candidates) {
+        if (candidates == null || candidates.isEmpty()) {
+            return -1;
+        }
+        if (candidates.size() == 1) {
+            return candidates.get(0).sourceType;
+        }
+        float totalFactor = 0; // 有效（大于 0）的展现系数之和
+        for (PositionUnit unit : candidates) {
+            if (unit.showFactor > 0) {
                 totalFactor += unit.showFactor;
-                sdks.add(unit);
-            }
-        }
-
-        int winSdk = -1;
-        // 竞价
-        if (sdks.size() == 1) {
-            winSdk = sdks.get(0).sourceType;
-        } else if (totalFactor > 0) {
-            int r = new Random().nextInt((int) (totalFactor * 100));
-            int tmp = 0;
-            for (PositionUnit sdk : sdks) {
-                tmp += (int) (sdk.showFactor * 100);
-                if (r <= tmp) {
-                    winSdk = sdk.sourceType;
-                    break;
-                }
-            }
-        }
-        reportData.winSdk = winSdk;
+            }
+        }
+        if (totalFactor <= 0) {
+            return candidates.get(random.nextInt(candidates.size())).sourceType;
+        }
+        float r = random.nextFloat() * totalFactor;
+        float tmp = 0;
+        PositionUnit lastValid = null;
+        for (PositionUnit unit : candidates) {
+            if (unit.showFactor <= 0) {
+                continue;
+            }
+            lastValid = unit;
+            tmp += unit.showFactor;
+            if (r < tmp) {
+                return unit.sourceType;
+            }
+        }
+        // 浮点累加误差兜底，落到最后一个有效渠道
+        return lastValid.sourceType;
     }
 
     @Override
